The full-screen product gallery shows whatever it is given. A blank image URL becomes an empty zoomable page, and the same image or YouTube video listed twice becomes two identical pages. Because the first two images are placed ahead of the videos, a blank or repeated URL also takes one of those places from a real picture. A spin list made only of blank URLs still opens a spin page.

Leave blank image URLs out of the gallery, including the spin view, and show each plain image and each video once. The existing order must otherwise stay the same.

setImageSlider turns its three inputs into slider items without looking at the values. Every string in homeProductImageSliderModelList becomes a SliderZoomableImageItem, every YoutubeVideo becomes a video item, and any non-empty spinImageList becomes a SliderSpinImageListItem. Nothing checks for a blank string or for an entry that has already been used, so bad product data goes straight through to showSliderItems as empty or identical pages.

The fixed order makes this worse. The first two entries of imageList go before the videos and the others go at the end. With no spin images, one video v1 and the images a.jpg, a.jpg, b.jpg and c.jpg, the present result is a.jpg, a.jpg, v1, b.jpg, c.jpg. The repeated image has pushed b.jpg behind the video. The cleaning therefore has to happen before the list is split at two, and the same input then gives a.jpg, b.jpg, v1, c.jpg.

Blank spin URLs need care because the condition is spinImageList.isNotEmpty(). Take a spin list holding one empty string, the images "" and a.jpg, and the video v1 listed twice. Today that gives a spin item with one blank frame, an empty image, a.jpg, v1 and v1 again. If I filter the frames first and test the filtered list, no spin item is created, and the result is simply a.jpg followed by v1. The spin item must also receive the filtered list, otherwise a mixed list would still carry its blank frames.

I don't remove repeated spin frames. A rotation may contain the same frame twice on purpose, for example to pause on one angle, and dropping it would change the animation. I also don't compare spin frames with plain images. A picture that appears in both is part of a rotation in one place and a zoomable page in the other, so these are different things for the user.

For plain images, a filter on isNotBlank followed by distinct is enough. distinct keeps the first occurrence, so the remaining images stay in their incoming order. It compares the exact strings, so two URLs that differ only in a query parameter remain two pages. Normalising URLs would mean guessing which parts matter to the server, and I'd rather not do that here. For videos I use distinctBy on the id after filterIsInstance, because both the thumbnail URL and the item are built from that id. Comparing whole YoutubeVideo objects would depend on how that type defines equality.

The merge itself also deserves a rewrite. It appends the videos first and then inserts images at an offset, and that offset is worked out by testing spinImageList a second time. If I filtered the frames but forgot that second test, a blank-only spin list would give an offset of 1 with no spin item in front, and the images would land after the first video. Keeping both tests in step would work, but it is fragile. Building the list in its final order removes the offset altogether: spin item, first two images, videos, remaining images.

Once the list is appended in order, the size check is no longer needed. take(2) and drop(2) accept lists shorter than two, whereas subList(0, 2) throws on a one-item list. Zero images add nothing, and one image still goes ahead of the videos. sliderItems stays the same mutable list of AImageSliderItem and is still delivered through a single showSliderItems call. The signature of setImageSlider doesn't change, and the module keeps constructing the presenter with no arguments.

Tests should pin down the list passed to showSliderItems. The clean case of a spin item, two videos and four images must still give spin, img0, img1, vid0, vid1, img2, img3. Beyond that, I'd cover a repeat among the first two images, blank images, a blank-only spin list, a mixed spin list that keeps its repeated frames, a repeated video id, and inputs with zero or one image.

@@ -2,7 +2,8 @@
  * Builds the ordered list of slider items for a full-screen product gallery and hands it to the
  * attached view in one call. Spin-image URLs become a single spin item, YouTube videos become
  * thumbnail items and plain image URLs become zoomable items. These are then merged in a fixed
- * order before showSliderItems is called.
+ * order before showSliderItems is called. Blank image URLs are left out, and a plain image URL or
+ * video id that occurs more than once gives a single item.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.fullscreen
 
@@ -24,43 +25,42 @@
         productVideoList: List<ProductVideo>
     ) {
         val sliderItems = arrayListOf<AImageSliderItem>()
-        if (spinImageList.isNotEmpty()) {
+        // Repeated frames stay, since a spin sequence may hold on one frame on purpose.
+        val spinFrames = spinImageList.filter { it.isNotBlank() }
+        if (spinFrames.isNotEmpty()) {
             sliderItems.add(
                 SliderSpinImageListItem(
-                    imageList = spinImageList,
+                    imageList = spinFrames,
                     onClick = {
                     })
             )
         }
+        // Cleaned before the split below, so that a blank or repeated URL takes no leading place
+        val imageList: List<AImageSliderItem> = homeProductImageSliderModelList
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { image ->
+                SliderZoomableImageItem(
+                    imageSlider = image,
+                    onClick = {},
+                )
+            }
+        // The first two images go right after the spin item (before the videos), the rest at the end.
+        // Example with a spin item, 2 videos and 4 images:
+        // [spin, img0, img1, vid0, vid1, img2, img3].
+        sliderItems.addAll(imageList.take(2))
         // Only YoutubeVideo entries are kept and other video types are dropped; each thumbnail URL
         // is built from the video id.
+        val videoList = productVideoList.filterIsInstance<ProductVideo.YoutubeVideo>()
+            .distinctBy { it.id }
         sliderItems.addAll(
-            productVideoList.filterIsInstance<ProductVideo.YoutubeVideo>().map { video ->
+            videoList.map { video ->
                 SliderVideoItem(
                     "https://img.youtube.com/vi/${video.id}/0.jpg",
                     video.id
                 )
             })
-        val imageList: List<AImageSliderItem> =
-            homeProductImageSliderModelList.map { image ->
-                SliderZoomableImageItem(
-                    imageSlider = image,
-                    onClick = {
-
-                    },
-                )
-            }
-        // The first two images go right after the spin item (before the videos), the rest at the end
-        val offset = if (spinImageList.isNotEmpty()) 1 else 0
-        // The size check keeps subList(0, 2) from throwing on a one-item list. Example with a spin
-        // item, 2 videos and 4 images: [spin, img0, img1, vid0, vid1, img2, img3]. With no images,
-        // addAll of an empty list leaves the items unchanged.
-        if (imageList.size <= 1) {
-            sliderItems.addAll(offset, imageList)
-        } else {
-            sliderItems.addAll(offset, imageList.subList(0, 2))
-            sliderItems.addAll(imageList.subList(2, imageList.size))
-        }
+        sliderItems.addAll(imageList.drop(2))
         // With no view attached, the built list is discarded.
         view?.showSliderItems(sliderItems)
     }
